While a campaign that counts tests is running, its notification shows a percentage and the number of tests left, but nothing about time. Loop-mode campaigns already show days, hours and minutes left. With long tests, "7 left" does not tell the user whether to wait.

Please show an approximate time left in the expanded notification text for test-counting campaigns, based on how quickly this run completes tests. Mark it as approximate, and leave it out until the pace is known or when less than a minute remains. The collapsed text, title, progress bar and loop-mode behaviour stay as they are.

The two modes tell the user different things today. In loop mode the total is a duration, so the text can be split straight into days, hours and minutes. In the other mode updateNotification puts the percentage in the title and a quantity string for remainingTests in both the content text and the BigTextStyle. The expanded form therefore repeats the collapsed one word for word, which wastes the one place that has room for more.

What is missing is any notion of time in the test-counting branch. It receives completedTests and derives a remainder and a percentage, but nothing remembers when an earlier count arrived. Without that there is no pace, and without a pace a remaining count cannot become a duration. So I need a little state that lives as long as one shown campaign, next to the total and the campaign name that showNotification already stores in static fields.

The obvious formula is time since showNotification divided by completedTests. I reject it because it assumes the run starts at zero tests at the moment the notification appears. If a campaign is picked up with 5 of 8 tests already done, the first refresh would credit those five tests to a few milliseconds and promise an almost instant finish. Any setup time before the first test would distort the figure the other way.

Instead I measure between reported counts. The first count after showNotification becomes the baseline together with its time, and each higher count moves the end of the measured span. The average is the span divided by the tests finished inside it. The cost is that if the first refresh only comes when test one finishes, the estimate starts with test two. I accept that, because a missing estimate is better than a badly wrong one.

Refreshes may also arrive without a new test having finished. If I recomputed the average up to the current moment each time, the figure would climb while a long test runs, which looks broken. So the average is fixed at the last completion, and the time passed since then is subtracted from what is left. The figure then counts down between completions and is corrected at the next one. It is floored at zero when a test overruns.

Take 8 tests, with a refresh at 0 completed and another at 1 completed ten minutes later. Today the second refresh gives a title with 12% and a text for 7 tests left, in both collapsed and expanded form. With the new lines the title and collapsed text are the same, and the expanded text gains a second line: ten minutes per test times 7 is 70 minutes, so the time string is filled with 1 hour and 10 minutes. A further refresh four minutes later, still at 1 completed, fills it with 1 and 6.

Now the resumed case: the first refresh reports 5 of 8, the next reports 6 four minutes later. The first only sets the baseline and shows no estimate. The second measures one test in four minutes with 2 remaining, so it fills in 0 hours and 8 minutes. Dividing by all six completed tests would have given 40 seconds per test and 80 seconds left, which is plainly wrong.

For the wording I want to reuse periodic_time_left_hours and periodic_time_left_days, since they already take the right numbers and need no new resource. Their names suggest they belong to loop mode, so I still have to check that the text reads well under a test count in every language. A leading almost-equal sign marks the value as an estimate without a translatable word, much as the title already uses a middle dot as a separator.

The arithmetic behind those strings exists twice, once in showNotification and once in the loop branch of updateNotification, and the estimate would be a third copy. I therefore move it into one helper that takes seconds and returns the finished text. Both loop-mode places call it with the same numbers as before, so their text does not change. The tests-left string gets the same treatment, as it is built four times over today.

The loop branch needs care, because its local days, hours and mins also decide whether to send the skip broadcast. Once the split moves away, that condition needs another form. All three parts are zero exactly when the seconds left are less than a minute from zero in either direction, because the conversions truncate toward zero. Testing whether TimeUnit.SECONDS.toMinutes(secondsLeft) equals 0 is the same condition. With a total of 3600 and 3550 elapsed, 50 seconds are left and the broadcast goes out in both forms. With 3670 elapsed, the value is minus 70, mins is minus 1 and neither form sends it. A simple "less than 60" would have changed that case, so I avoid it.

LoopRunnable refreshes with the loop mode switched on and elapsed seconds, so it never reaches the pace measurement, and its call keeps its shape. The two screens that call cancelNotification are not affected either: the method keeps its behaviour, and the measurement is reset by the next showNotification rather than by a cancel. What I still have to check is how often the test-counting caller refreshes. If it does so only on completion, the figure is simply corrected once per test.

Some smaller cases need a defined answer. With nothing remaining, or a completed count above the total, there is no estimate. A count lower than the previous one means the measurement no longer applies, so it becomes a fresh baseline. An estimate below one minute is left out, since it would otherwise read as zero hours and zero minutes while a test is clearly still running. The first post never carries an estimate, because nothing has been measured yet.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for long campaigns on a phone in a pocket, and it does not jump when the network or the user corrects the wall clock. Only the test-counting branch reads it. The pace object itself takes the current time as an argument, which keeps the calculation free of Android calls.

That makes it easy to pin down in plain unit tests, so I leave the class package-private. The tests should cover the ten-minute example with its countdown to 66 minutes, the resumed run starting at 5, no estimate after a single count, a falling count that restarts the measurement, and an overrun that stops at zero. On the notification side, a test should confirm that the collapsed text never contains the estimate, and that the loop-mode broadcast still goes out at 50 seconds left and not at minus 70.

@@ -4,7 +4,8 @@
  * the manager, builder, id, total and campaign name in static fields that updateNotification and
  * cancelNotification reuse, and updateNotification does nothing until a builder exists. In loop
  * mode the total counts seconds and the text shows the days, hours and minutes left; otherwise it
- * counts tests and the title shows the completed percentage.
+ * counts tests, the title shows the completed percentage, and the expanded text adds an estimate
+ * of the time left once the pace of the run is known.
  */
 package com.ericsson.mbbmeasurement.util;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -44,6 +46,11 @@
     private static int totalTests = 1;
     private static String campaignName;
 
+    /**
+     * Measures how quickly the shown campaign completes its tests; unused in loop mode.
+     */
+    private static CompletionPace completionPace;
+
     public static void showNotification(Context ctx, String cmpName, int notifId, CampaignLoopMode loopMode, int tests){
 
         /*
@@ -56,6 +63,8 @@
         notificationId = notifId;
         totalTests = tests;
         campaignName = cmpName;
+        // The pace of an earlier campaign says nothing about this one.
+        completionPace = new CompletionPace();
 
         // Notification channels exist only from Android O; the channel id and name are both the
         // app name.
@@ -92,21 +101,7 @@
 
         if(loopMode.equals(CampaignLoopMode.TYPE_TEST_CAMPAIGN_LOOP_MODE_ON)){
             // In loop mode the total is a duration in seconds
-            final long days = TimeUnit.SECONDS.toDays(totalTests);
-            long remainder = totalTests - TimeUnit.DAYS.toSeconds(days);
-            final long hours =  TimeUnit.SECONDS.toHours(remainder);
-            remainder = remainder - TimeUnit.HOURS.toSeconds(hours);
-            final long mins =  TimeUnit.SECONDS.toMinutes(remainder);
-
-            String txt;
-            // Under a day, the shorter hours-and-minutes string is used.
-            if(days == 0){
-                txt = ctx.getString(
-                        R.string.periodic_time_left_hours,hours ,mins);
-            } else {
-                txt = ctx.getString(
-                        R.string.periodic_time_left_days,days ,hours ,mins);
-            }
+            final String txt = timeLeftText(ctx, totalTests);
 
             notificationBuilder
                     .setContentTitle(campaignName)
@@ -115,12 +110,13 @@
                     .addAction(R.drawable.exo_icon_stop, ctx.getString(R.string.skip_execution), skipPendingIntent);
         } else {
 
-            // The title starts at 0% and the text lists all tests as left; the quantity string
-            // picks singular or plural from totalTests.
+            // The title starts at 0% and the text lists all tests as left; there is no time
+            // estimate yet, because no test has been measured.
+            final String testsLeft = testsLeftText(ctx, totalTests);
             notificationBuilder.setContentTitle(
                     campaignName + " \u00B7 0%")
-                    .setContentText(ctx.getResources().getQuantityString(R.plurals.tests_left ,totalTests,totalTests))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(ctx.getResources().getQuantityString(R.plurals.tests_left ,totalTests,totalTests)))
+                    .setContentText(testsLeft)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(testsLeft))
                     .addAction(R.drawable.exo_icon_stop, ctx.getString(R.string.skip_execution), skipPendingIntent);
         }
 
@@ -146,7 +142,8 @@
 
     /**
      * completedTests is the number of tests done, or the seconds elapsed in loop mode, measured
-     * against the total stored by showNotification.
+     * against the total stored by showNotification. When tests are counted, the expanded text also
+     * shows an estimate of the time left, as soon as a test has completed between two calls.
      */
     public static void updateNotification(Context ctx, CampaignLoopMode loopMode, int completedTests){
         final int remainingTests = totalTests - completedTests;
@@ -161,30 +158,32 @@
 
             if (loopMode.equals(CampaignLoopMode.TYPE_TEST_CAMPAIGN_LOOP_MODE_OFF)) {
 
+                final long now = SystemClock.elapsedRealtime();
+                completionPace.report(completedTests, now);
+
+                final String testsLeft = testsLeftText(ctx, remainingTests);
+                final long estimatedSeconds = completionPace.secondsLeft(remainingTests, now);
+
+                // Under a minute the estimate would read as zero hours and minutes, so it is
+                // left out. The almost-equal sign marks the value as approximate.
+                String expandedText = testsLeft;
+                if (TimeUnit.SECONDS.toMinutes(estimatedSeconds) > 0) {
+                    expandedText = testsLeft + "\n\u2248 " + timeLeftText(ctx, estimatedSeconds);
+                }
+
                 notificationBuilder.setProgress(totalTests, completedTests, false)
                         .setContentTitle(campaignName + " \u00B7 " + progressPercent + "%")
-                        .setContentText(ctx.getResources().getQuantityString(R.plurals.tests_left, remainingTests, remainingTests))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(ctx.getResources().getQuantityString(R.plurals.tests_left, remainingTests, remainingTests)));
+                        .setContentText(testsLeft)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
             } else {
 
                 final long secondsLeft = totalTests - completedTests;
-                final long days = TimeUnit.SECONDS.toDays(secondsLeft);
-                long remainder = secondsLeft - TimeUnit.DAYS.toSeconds(days);
-                final long hours = TimeUnit.SECONDS.toHours(remainder);
-                remainder = remainder - TimeUnit.HOURS.toSeconds(hours);
-                final long mins = TimeUnit.SECONDS.toMinutes(remainder);
-
-                String txt;
-                if (days == 0) {
-                    txt = ctx.getString(R.string.periodic_time_left_hours, hours, mins);
-                } else {
-                    txt = ctx.getString(R.string.periodic_time_left_days, days, hours, mins);
-                }
-
-                // With under one minute left all three parts are 0, so the skip broadcast is sent
-                // to end the campaign, and the notification is still refreshed afterwards.
+                final String txt = timeLeftText(ctx, secondsLeft);
+
+                // With under one minute left the skip broadcast is sent to end the campaign, and
+                // the notification is still refreshed afterwards.
                 // Example: a total of 3600 with 3550 elapsed leaves 50 seconds.
-                if (days == 0 && hours == 0 && mins == 0){
+                if (TimeUnit.SECONDS.toMinutes(secondsLeft) == 0){
 
                     final Intent skipIntent = new Intent(ctx, SkipButtonReceiver.class);
                     skipIntent.setAction(skipAction);
@@ -217,4 +216,69 @@
             notificationManager.cancel(notificationId);
         }
     }
+
+    /**
+     * The quantity string picks singular or plural from the number of tests.
+     */
+    private static String testsLeftText(Context ctx, int tests){
+        return ctx.getResources().getQuantityString(R.plurals.tests_left, tests, tests);
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes; under a day, the shorter hours-and-minutes
+     * string is used.
+     */
+    private static String timeLeftText(Context ctx, long seconds){
+        final long days = TimeUnit.SECONDS.toDays(seconds);
+        long remainder = seconds - TimeUnit.DAYS.toSeconds(days);
+        final long hours = TimeUnit.SECONDS.toHours(remainder);
+        remainder = remainder - TimeUnit.HOURS.toSeconds(hours);
+        final long mins = TimeUnit.SECONDS.toMinutes(remainder);
+
+        if (days == 0) {
+            return ctx.getString(R.string.periodic_time_left_hours, hours, mins);
+        }
+        return ctx.getString(R.string.periodic_time_left_days, days, hours, mins);
+    }
+
+    /**
+     * Average time per test, measured from the first reported count rather than from zero, so
+     * tests completed before the notification was shown do not distort it.
+     */
+    static class CompletionPace {
+
+        private int firstCount = -1;
+        private long firstCountAt;
+        private int lastCount;
+        private long lastCountAt;
+
+        void report(int completedTests, long nowMillis){
+            // A count that drops cannot belong to the same measurement, so it starts a new one.
+            if (firstCount < 0 || completedTests < lastCount) {
+                firstCount = completedTests;
+                firstCountAt = nowMillis;
+                lastCount = completedTests;
+                lastCountAt = nowMillis;
+            } else if (completedTests > lastCount) {
+                lastCount = completedTests;
+                lastCountAt = nowMillis;
+            }
+        }
+
+        /**
+         * Returns 0 when there is nothing to estimate or no test has been measured yet.
+         */
+        long secondsLeft(int remainingTests, long nowMillis){
+            final int measuredTests = lastCount - firstCount;
+            if (measuredTests <= 0 || remainingTests <= 0) {
+                return 0;
+            }
+
+            // The time already spent on the current test is subtracted, so the estimate counts
+            // down between completions instead of growing.
+            final long millisPerTest = (lastCountAt - firstCountAt) / measuredTests;
+            final long millisLeft = millisPerTest * remainingTests - (nowMillis - lastCountAt);
+            return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millisLeft));
+        }
+    }
 }
